When a user reports the top-level comment on the reply screen and the server answers with a status other than 200, the progress indicator disappears and nothing else happens. The report dialog just sits there, and the user cannot tell whether the report was accepted or refused. Such an answer should be treated as a failed report: the user sees the same generic alert that an error already produces, the report dialog stays open, and the comment is not marked as reported. Accepted reports and errors should behave exactly as they do today.

The handler receives one result and first hides the progress indicator, whatever that result is. After that there are two branches. An ApiResult.Error leads to an alert built from three string resources. An ApiResult.Success leads to the thank-you path, but only if the BaseResponse inside it has status 200, because the type check and the status check sit in a single condition. A success that carries any other status satisfies neither branch, so the method falls through to its return and the user gets no feedback at all.

That silence is misleading because the indicator has just vanished. The user pressed submit, saw work in progress, saw it end, and is left with the same dialog. The natural reactions are to press submit again or to assume the report went through, and neither rests on anything the app has said. Since the class already tells an accepted report apart from every other one by comparing with 200, it has all it needs to say that the report failed; it simply never does so.

I want the refused answer to show exactly the alert the error branch shows. I could think of a message specific to refusals, perhaps taken from the response, but the present code deliberately ignores the server's own error message and always uses the same resources. Following that rule keeps both kinds of failure consistent and needs no new text. The resource name msg_api_common suggests wording general enough for both, though the actual sentence is worth a glance in the string resources.

To avoid a second copy of the three getString calls with their null checks and the long showAlertDialog call, I move that block into a private method and call it from both failure branches. The success condition stays as it is, and a further branch after it catches any remaining ApiResult.Success. I prefer this to turning the error branch into a plain else: if ApiResult has some kind besides Error and Success, that kind would then start raising a failure alert, whereas today it only hides the indicator. Testing for Success explicitly limits the new behaviour to the case that is actually wrong.

Two inputs show the difference. For a Success whose response has status 400, the present lines hide the indicator, fail the comparison with 200 and return Unit.INSTANCE with nothing displayed. With the new branch, the indicator is hidden, the comparison fails in the same way, and then the alert with the error title, the msg_api_common message and the ok1 button appears before the same return value. For a Success with status 200, both versions dismiss the dialog, show the success dialog, call setReported(1) and then bindComment, in that order.

The refused path must not touch the dialog or the comment. Leaving the dialog open lets the user try again once the alert is closed, and it matches what the field's description already promises: the dialog stays open unless the report succeeds with status 200. I extend that description to give the reason. The comment at the top of the file also needs rewording, since it names only an error as the cause of the alert. CommentReportSubmitListener builds the handler from the activity, the dialog and the comment, and the constructor is unaffected, so that call keeps working.

A test should feed in a Success with a status other than 200 and check that the alert is shown once, the dialog is not dismissed, setReported is not called and the comment is not redrawn. Alongside it, an Error should give the identical alert arguments, which protects the shared method, and a status of 200 should give the thank-you dialog and no alert. One thing still to check is whether particular statuses, such as an expired session, are dealt with before they reach this handler; if they are handled elsewhere at the same time, the user could probably see two messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the server answer to reporting the top-level comment on the reply screen. The progress
- * indicator is hidden first for every result, and an error shows a generic alert with localized
- * title, message and button text. Only a success with status 200 dismisses the report dialog,
- * shows a thank-you dialog and marks the comment as reported.
+ * indicator is hidden first for every result. Only a success with status 200 dismisses the report
+ * dialog, shows a thank-you dialog and marks the comment as reported. An error, and likewise a
+ * success with any other status, shows a generic alert with localized title, message and button
+ * text and leaves the report dialog open.
  */
 package app.article.detail;
 
@@ -23,7 +24,8 @@
 public final class ReportArticleCommentHandler extends Lambda implements Function1 {
     public final ArticleReplyActivity activity;
     /**
-     * The report dialog, which stays open unless the report succeeds with status 200.
+     * The report dialog, which stays open unless the report succeeds with status 200, so that the
+     * user can try again after a failed report.
      */
     public final Dialog dialog;
     public final ArticleComment comment;
@@ -41,15 +43,7 @@
         ArticleReplyActivity articleReplyActivity = this.activity;
         CommonUtilsKt.hideProgress(articleReplyActivity);
         if (apiResult instanceof ApiResult.Error) {
-            String string = articleReplyActivity.getString(R.string.error);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = articleReplyActivity.getString(R.string.msg_api_common);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = articleReplyActivity.getString(R.string.ok1);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            // The server's own error message is not shown here; the alert always uses the same
-            // string resources.
-            CommonUtilsKt.showAlertDialog(articleReplyActivity, string, string2, null, string3, null, null, 52);
+            showReportFailedAlert();
         } else if (apiResult instanceof ApiResult.Success && ((BaseResponse) ((ApiResult.Success) apiResult).getData()).getStatus() == 200) {
             this.dialog.dismiss();
             CommonUtilsKt.showSuccessDialog(articleReplyActivity, null, articleReplyActivity.getString(R.string.thank_for_bringing_attn), false, null, null, 61);
@@ -58,7 +52,26 @@
             articleComment.setReported(1);
             // Redrawing the comment shows the filled report icon that marks it as reported.
             articleReplyActivity.bindComment();
+        } else if (apiResult instanceof ApiResult.Success) {
+            // The server answered but did not accept the report, so the comment stays unreported.
+            showReportFailedAlert();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the report did not go through, whether by an error or by a refusal.
+     */
+    private void showReportFailedAlert() {
+        ArticleReplyActivity articleReplyActivity = this.activity;
+        String string = articleReplyActivity.getString(R.string.error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = articleReplyActivity.getString(R.string.msg_api_common);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string3 = articleReplyActivity.getString(R.string.ok1);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        // The server's own message is not shown here; the alert always uses the same string
+        // resources.
+        CommonUtilsKt.showAlertDialog(articleReplyActivity, string, string2, null, string3, null, null, 52);
+    }
 }
